In the player's thumbnail pager, some remembered values do not follow the inputs they are built from. The scroll check keeps calling the `onClick` captured when `canScroll` last changed, while the thumbnail gets the current one, so the two can disagree about the same player state. The menu handler keeps the first `menuState` and `sheetState` it was given. The cell composables are created again on every recomposition, so the remembered grid content is probably rebuilt each time. The pager should always act on current inputs, and should rebuild its cells only when an input really changes.

Three remembered values in this composable matter here: the menu handler, the scroll check and the grid content. Each is only as good as its keys. A key that is missing leaves the value stale, and a key that is a new object every time makes `remember` pointless. The present code has both faults, and they touch the same pager, so I treat them as one problem.

The clearest fault is the scroll check. `isScrollEnabled` is built inside `remember(canScroll)`, and its `derivedStateOf` block calls `onClick()`. The block captures the `onClick` that was current when it was created. If the caller later passes a different function while `canScroll` stays the same, the derived state goes on calling the old one. The comment above it even says so. Meanwhile `PosterScreenLambda20` is constructed on each pass with the current `onClick`, so the thumbnail and the scroll check can consult two different functions at the same moment.

Take a concrete case. `canScroll` is true on both passes, the first `onClick` returns false, and the next recomposition supplies one that returns true. Under the present lines the derived state still evaluates `true && false`, so `isScrollEnabled` stays false, although the thumbnail already holds the function that returns true. With the new lines the derived state calls whatever `onClick` was passed last, evaluates `true && true`, and becomes true in that same recomposition.

The menu handler has the same fault in a simpler form. `SongMenuLambda19` takes `menuState` and `sheetState`, but the `remember` around it has no keys. If the first composition passes state A and a later one passes state B for `menuState`, the handler still holds A, so whatever it does goes to a state that the caller no longer uses. With `menuState` and `sheetState` as keys, the second composition builds a handler around B. Callers probably hold these states in a `remember` of their own, so this is rarer than the scroll case, but nothing here guarantees it.

The third fault runs the other way. The four cell composables are constructed directly in the body, so every recomposition creates new objects. The grid content uses `thumbnailContent` and `overlayContent` as keys, and those are chosen from these objects. Unless the classes define equality, which I think unlikely, the key comparison fails on every pass and the grid content is rebuilt even when nothing changed. The body reads `videoUiState`, so any new value of that state causes a recomposition, and probably a rebuild of the grid content with it.

These faults also interact. The key list of the grid content does not include `onMenuStateChange`, although the handler is one of the things the grid content is given. Today that omission is probably masked, because the new cell objects force a rebuild anyway. If I made the cell composables stable and left the key list alone, a replaced handler would not reach the cells until some other key changed. So the handler has to become a key in the same change.

For `onClick` I could simply add it to the keys of the scroll check. That would cure the staleness, but callers often pass a new lambda on each recomposition, and the thumbnail composable also depends on `onClick`. Keying the thumbnail on it would then bring the needless rebuild straight back. Instead I hold the latest function with `rememberUpdatedState` and wrap it in `latestOnClick`, one remembered function that reads that state when it is called. Both the scroll check and the thumbnail receive this function, so they cannot diverge.

This works with `derivedStateOf` because the block now reads a snapshot state. When `rememberUpdatedState` stores a different function, the derived state sees that one of its dependencies has changed and recalculates on the next read. If `onClick` itself reads snapshot state, those reads are still tracked, since the call happens inside the same block. `canScroll` is still a plain captured value, so it has to stay a key of that `remember`.

The other composables need no such indirection. `VideoBackdropContent` and `VideoSurfaceContent` depend on `videoModeController` and `metadataState`, and `MainActivityLambda0` depends only on the controller, since its other argument is the constant 16. I key each one on exactly what its constructor receives. These are state holders and a controller, which should be long-lived, so plain keys give stability in the usual case and correctness when one is replaced. `metadataState` is a key by its holder, not by its contents, so a new track does not force new objects.

Switching the video mode must still change what the cells show. It does, because the four composables are separate remembered objects: when the selection moves from the plain thumbnail to a video surface, `thumbnailContent` is a different instance and the key comparison fails as it should. When the overlay appears or goes away, `overlayContent` changes between null and an object, which also counts as a changed key. Stability removes only the rebuilds where the selection has stayed the same.

The comments have to follow the code. The one that describes the menu handler as having no keys, and the one that describes `onClick` as captured when `canScroll` last changed, would both become false, so I rewrite them. I also extend the file header to say that what goes into the grid content is remembered on its own inputs, because the next person to add a cell input needs to know that rule. The key list becomes long enough that I put one key on each line, which makes a missing one easier to spot. The constructor of `ThumbnailBoxContent` does not need to change.

A test should compose the pager with `canScroll` true and an `onClick` that returns false, then recompose with one that returns true, and check that swiping becomes possible without `canScroll` changing. A second should replace `menuState` and check that the menu handler acts on the new state. A third should recompose with identical inputs and check that the grid content is the same instance, and then switch the video mode to check that it is not. The third probably needs some way to observe the grid content, so if that proves awkward I would keep the first two as the essential ones.

@@ -2,7 +2,9 @@
  * Lays out the player's thumbnail pager as a one-row horizontal lazy grid with snap flinging,
  * whose cells come from ThumbnailGridContent. The thumbnail is sized from the box constraints. The
  * video UI state picks which composable fills each cell and what, if anything, is drawn over it.
- * The grid content is remembered, so its keys decide when the cells see new inputs.
+ * The grid content is remembered, so its keys decide when the cells see new inputs. The handlers
+ * and composables passed to it are remembered on their own inputs, so that they change only when
+ * one of those inputs does.
  */
 package com.obdenix.music.ui.player
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -53,16 +56,34 @@
       }
       ThumbnailDimensions(maxWidthPx, maxWidthPx, thumbnailSize)
     }
-    // Remembered with no keys, so the same handler is reused across recompositions.
-    val onMenuStateChange = remember {
+    // The same handler is reused across recompositions until one of the states it works on is
+    // replaced.
+    val onMenuStateChange = remember(menuState, sheetState) {
       SongMenuLambda19(menuState, sheetState, 1)
     }
-    val InvokeThumnail: @Composable () -> Unit = PosterScreenLambda20(onClick, metadataState, 1)
-    val videoBackdrop: @Composable () -> Unit = VideoBackdropContent(videoModeController = videoModeController,
-       metadataState = metadataState,)
-    val videoSurface: @Composable () -> Unit = MainActivityLambda0(16, videoModeController)
-    val videoModeSurface: @Composable () -> Unit = VideoSurfaceContent(videoModeController = videoModeController,
-       metadataState = metadataState,)
+    // The caller may pass a new onClick on any recomposition. latestOnClick keeps its identity and
+    // always calls the newest one, so the thumbnail and the scroll check below use the same
+    // function.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val latestOnClick: () -> Boolean = remember {
+      { currentOnClick.value.invoke() }
+    }
+    // The composables below end up as keys of the grid content. Creating them anew on every
+    // recomposition would rebuild the grid content each time.
+    val InvokeThumnail: @Composable () -> Unit = remember(latestOnClick, metadataState) {
+      PosterScreenLambda20(latestOnClick, metadataState, 1)
+    }
+    val videoBackdrop: @Composable () -> Unit = remember(videoModeController, metadataState) {
+      VideoBackdropContent(videoModeController = videoModeController,
+         metadataState = metadataState,)
+    }
+    val videoSurface: @Composable () -> Unit = remember(videoModeController) {
+      MainActivityLambda0(16, videoModeController)
+    }
+    val videoModeSurface: @Composable () -> Unit = remember(videoModeController, metadataState) {
+      VideoSurfaceContent(videoModeController = videoModeController,
+         metadataState = metadataState,)
+    }
     // Video surfaces replace the plain thumbnail only when the video pill is visible and the mode
     // is VIDEO.
     val isVideoSongPagerSurface = videoUiState.value.pillVisible && videoUiState.value.mode == VideoMode.VIDEO
@@ -78,11 +99,11 @@
         overlayContent = videoSurface
       }
     }
-    // Keyed only on canScroll, so the onClick used here is the one captured when canScroll last
-    // changed.
-    val isScrollEnabled = remember(canScroll) {
+    // canScroll is a plain value and has to be a key. latestOnClick reads the current onClick from
+    // snapshot state, so the derived state is recalculated when the caller passes a new one.
+    val isScrollEnabled = remember(canScroll, latestOnClick) {
       derivedStateOf {
-        canScroll && onClick()
+        canScroll && latestOnClick()
       }
     }
     var flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
@@ -90,7 +111,24 @@
     // Square mode adds the 40 dp back, so the grid matches the smaller side (400 in the example
     // above). Otherwise the grid fills the box.
     val modifier = if (isSquare) Modifier.size((thumbnailDimensions.thumbnailSize + 40f + 0f).dp) else Modifier.fillMaxSize(1f)
-    var gridContent = remember(queue, thumbnailDimensions, preference, timestamp, layoutDirection, playerConnection, context, isSquare, showHeader, metadataState, thumbnailContent, overlayContent, preferBackdrop) {
+    // Every input of ThumbnailGridContent is a key here, including the menu handler. A missing key
+    // would leave the cells with an old value.
+    var gridContent = remember(
+       queue,
+       thumbnailDimensions,
+       timestamp,
+       layoutDirection,
+       onMenuStateChange,
+       playerConnection,
+       context,
+       isSquare,
+       showHeader,
+       thumbnailContent,
+       overlayContent,
+       preferBackdrop,
+       preference,
+       metadataState,
+    ) {
       ThumbnailGridContent(queue,
          thumbnailDimensions,
          timestamp,
